When one of the loading checks fails, the report usually says almost nothing. A missing game rule element, a wrong number of "fh" sounds, a player without the capability, or a rule that did not flip all end in a bare "expected true" or "expected 163 but was 161". Someone then has to rerun the game to find out which element, key or step was at fault. Every failure should name the thing that went wrong: the offending elements and their sortids, which sound keys are extra or missing, and which game rule step failed. No check may become looser.

These tests boot a launcher and then assert on what the "fh" mod set up. Most assertions carry no message at all, or only a minimal one. The first test casts `Launcher.mod("fh")` straight to `FhMod`. If nothing is loaded under that id, the failure is a NullPointerException inside the test body. If something else is registered there, it is a ClassCastException. Both read like a broken test rather than a broken mod. The `anyMatch` check for `TheDragonBecomesMeGameRule` fails with a plain "expected true". The sortid check reports only the index, not which two elements clash or what their sortids are.

The sound test has the worst report of all. It counts the registry keys in the "fh" namespace and compares the count with 163. When a sound is added or dropped, the report says something like "expected 163 but was 164". It does not say which key is new, or which entry of `FhModElements.sounds` never reached the registry. The loop below it uses only `key.toString()` for the null case and has no message for the registry-name mismatch. That case is exactly where the actual name is worth seeing next to the key.

The player test calls `isPresent()` inside a bare `assertTrue`. The game rule test does its identity check through `assertTrue(a == b)`. That check cannot print either side. The two value checks around the `gamerule` command also do not say whether the default or the toggle was wrong.

I want each failure to name its cause while keeping every check at least as strict. In the first test I keep the mod lookup in a local. I then assert that it is non-null and an `FhMod` before casting, and each assertion gets a message that names the id or the actual class. This adds checks rather than loosening any. The missing-element message reports how many elements were loaded. The ordering loop keeps the comparison `previous.sortid <= current.sortid` exactly, so equal sortids still pass and the existing comment stays true. Its message now gives both elements' simple class names and sortids.

For the sounds, I collect the filtered keys into a list instead of counting them. The count assertion can then compare `fhSounds.size()` with 163, and its lazy message can list two sets. The first is the registered "fh" keys that have no entry in `FhModElements.sounds`. The second is the map keys that are not among the registered ones. A supplier keeps that work off the passing path. The expected number stays 163, so the comment about the exact count still holds. Example: with one extra sound `fh:foo` registered but absent from the map, the old report says "expected: <163> but was: <164>". The new one says "expected 163 sounds in the "fh" namespace but found 164; registered without an entry in FhModElements.sounds: [fh:foo]; in FhModElements.sounds but not registered: []". Inside the loop, the null message says which key is absent from the registry. The mismatch message prints the key and the registry name it carries. Both variables are effectively final in the enhanced for loop, so the lambdas compile.

I considered simply adding strings to the existing `assertTrue` calls for the game rule identity check. But `assertSame` already exists for this purpose, keeps the identity semantics, and prints both objects on failure. So I switch to it and import it. The comment about identity comparison stays accurate. Before it, I assert that `TheDragonBecomesMeGameRule.gamerule` is non-null. Without that, a null field and a null lookup would pass the identity check together and fail later inside `func_223586_b`, probably with an unhelpful exception. The default check says the rule should default to true. The post-command check quotes the command that failed to turn it off.

For the player, I first assert that `join("Alex")` returned a player at all, then name the missing capability in the second message. This again only adds a check.

Edge cases: the sound message builds its lists only on failure, so an empty map or an empty registry does no extra work and still gives a readable report. `Collectors` is the only new standard-library import besides `assertSame`. The declared element type of the collected list is `ResourceLocation`, which matches how the keys are used just after. `Launcher.mod` is probably declared to return some reference type, since the old code casts it. Storing it in an `Object` local therefore compiles either way.

Nothing in the expected values changes. The count is still 163, the ordering is still non-decreasing, the identity check is still identity, and the rule must still go from true to false. Only the failure output gets richer, plus four new non-null or type checks that fail early with a clear message instead of an incidental exception.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +38,21 @@
 	@Test
 	void loadingInitialisesTaggedElementsInSortidOrder() throws Exception {
 		boot();
-		List<FhModElements.ModElement> elements = ((FhMod) Launcher.mod("fh")).elements.getElements();
-		assertTrue(elements.stream().anyMatch(e -> e instanceof TheDragonBecomesMeGameRule));
+		Object mod = Launcher.mod("fh");
+		assertNotNull(mod, "no mod loaded under the id \"fh\"");
+		assertTrue(mod instanceof FhMod, () -> "mod \"fh\" is a " + mod.getClass().getName() + ", not an FhMod");
+		List<FhModElements.ModElement> elements = ((FhMod) mod).elements.getElements();
+		assertTrue(elements.stream().anyMatch(e -> e instanceof TheDragonBecomesMeGameRule),
+				() -> "TheDragonBecomesMeGameRule is missing from the " + elements.size() + " loaded elements");
 		// Only neighbours are compared, so equal sortids pass and the list only has to be
 		// non-decreasing.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sortid order at " + i);
+		for (int i = 1; i < elements.size(); i++) {
+			FhModElements.ModElement previous = elements.get(i - 1);
+			FhModElements.ModElement current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, "elements out of sortid order at " + i + ": "
+					+ previous.getClass().getSimpleName() + " (sortid " + previous.sortid + ") comes before "
+					+ current.getClass().getSimpleName() + " (sortid " + current.sortid + ")");
+		}
 	}
 
 	@Test
@@ -49,21 +60,29 @@
 		boot();
 		// Exactly 163 keys in the "fh" namespace are expected, so adding or dropping a sound
 		// changes this count.
-		long fhSounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("fh")).count();
-		assertEquals(163, fhSounds);
+		List<ResourceLocation> fhSounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("fh"))
+				.collect(Collectors.toList());
+		assertEquals(163, fhSounds.size(), () -> "expected 163 sounds in the \"fh\" namespace but found " + fhSounds.size()
+				+ "; registered without an entry in FhModElements.sounds: "
+				+ fhSounds.stream().filter(k -> !FhModElements.sounds.containsKey(k)).collect(Collectors.toList())
+				+ "; in FhModElements.sounds but not registered: "
+				+ FhModElements.sounds.keySet().stream().filter(k -> !fhSounds.contains(k)).collect(Collectors.toList()));
 		for (ResourceLocation key : FhModElements.sounds.keySet()) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
-			assertNotNull(sound, key.toString());
+			assertNotNull(sound, () -> "sound " + key + " is not in the sound registry");
 			// Each registered sound must carry its own map key as its registry name, not just be
 			// found under it.
-			assertEquals(key, sound.getRegistryName());
+			assertEquals(key, sound.getRegistryName(),
+					() -> "sound registered under " + key + " carries the registry name " + sound.getRegistryName());
 		}
 	}
 
 	@Test
 	void aJoiningPlayerGetsThePlayerVariables() throws Exception {
 		ServerPlayerEntity player = boot().join("Alex");
-		assertTrue(player.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertNotNull(player, "joining as \"Alex\" produced no player");
+		assertTrue(player.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(),
+				"player \"Alex\" joined without the fh player variables capability");
 	}
 
 	@Test
@@ -71,11 +90,15 @@
 		Launcher launcher = boot();
 		// Identity comparison: the key looked up by name must be the very object the rule class
 		// holds.
-		assertTrue(GameRules.getKey("theDragonBecomesMe") == TheDragonBecomesMeGameRule.gamerule);
-		assertTrue(launcher.server.func_200252_aR().func_223586_b(TheDragonBecomesMeGameRule.gamerule));
+		assertNotNull(TheDragonBecomesMeGameRule.gamerule, "TheDragonBecomesMeGameRule.gamerule was never created");
+		assertSame(TheDragonBecomesMeGameRule.gamerule, GameRules.getKey("theDragonBecomesMe"),
+				"the key registered as theDragonBecomesMe is not the one TheDragonBecomesMeGameRule holds");
+		assertTrue(launcher.server.func_200252_aR().func_223586_b(TheDragonBecomesMeGameRule.gamerule),
+				"theDragonBecomesMe should default to true");
 		// The command runs without a leading slash and must flip the stored value from its default
 		// of true to false.
 		launcher.run("gamerule theDragonBecomesMe false");
-		assertFalse(launcher.server.func_200252_aR().func_223586_b(TheDragonBecomesMeGameRule.gamerule));
+		assertFalse(launcher.server.func_200252_aR().func_223586_b(TheDragonBecomesMeGameRule.gamerule),
+				"\"gamerule theDragonBecomesMe false\" did not set the rule to false");
 	}
 }
